An audit log entry can only be read today through its separate getters and a semicolon-joined key. Severity and persistence are bare numbers, so anyone looking at entries as text has to know the codes by heart.

We want an entry to be available as one readable line with its time, severity by name, key, context and key code, persistence by name, login and message, plus a fuller form that also shows the audit data. Missing or unknown values must still give usable text. The key, the copied values and the serialized form must stay as they are.

The bean holds everything an audit entry has to say, yet the only text it produces from more than one field is `getKey`. That method joins tenant, POS code and log id with semicolons, which identifies an entry without saying what happened. The severity constants run from 1 to 4, but the class offers no word for any of them, and persistence is likewise returned as a plain Integer. Anyone who wants to print an entry has to gather the getters and translate both codes again.

The load transaction uses the key as id, unique id and display value alike. That makes me careful with `getKey`: its exact text is an identifier, and making it friendlier would change the ids that clients receive. So the readable form has to stand beside the key instead of replacing it. Whether a screen should later show the new text as its display value is a separate decision, and I leave it to the callers.

The knowledge needed for the text belongs here, because the constants are declared here. If each consumer wrote its own switch, a new severity code would have to be added in several places and the wording would drift. I therefore give the bean small label methods, one for each part that needs translating, and build the whole line from them in `toLogLine`. A caller that only needs the severity word can then ask for just that.

I avoid names beginning with get for the additions. Beans like this one are probably handed to some mapping layer that finds properties by their getters, and a `getSeverityLabel` could suddenly turn up as an extra property in what is sent out. Names such as `severityLabel` and `toLogLine` do not look like properties. For the same reason I store nothing: all new members are methods or static constants, so no instance field joins the serialized state.

Take an entry with tenant 3, POS code P2, id 1045, severity 3, context SALE, key code VOID, login 17, persistence `PERSISTENCE_USAGE` and the message "Receipt voided", a line break, then "by supervisor". Under the present lines the best single text is "3;P2;1045", and `getSeverity` gives 3. With the new method, and a time of 14:07:09.250 on 5 March 2024 on a JVM at +0100, the line reads "2024-03-05 14:07:09.250 +0100 ERROR   [3;P2;1045] SALE/VOID usage login 17: Receipt voided by supervisor".

The three spaces after ERROR are deliberate. WARNING is the longest of the four severity names at seven characters, so shorter labels are padded to that width and the keys line up when several entries are printed below each other and their times are equally long. A longer label is not cut; it only pushes the rest of its line to the right. Losing part of an unexpected code would be worse than losing the alignment.

Unexpected codes are a real case, since `setSeverity` and `setPersistence` store whatever they are given. I don't want to reject them there, because loading an old or odd entry must keep working. Severity 9 therefore comes out as "severity 9", and an unknown persistence as "persistence" followed by its number. Guessing the nearest known name would be misleading in an audit log, and throwing would make the very entry one wants to inspect impossible to print.

Null is the other ordinary case, as every field is an object type. A null or blank part becomes a single dash, so each position in the line is still filled. A freshly constructed bean gives "- -       [null;null;null] -/- - login -: -". The nulls inside the brackets come from `getKey`, which concatenates them as it does now. I keep them because the bracketed text should match the id under which the entry is known elsewhere.

The message is free text and may contain line breaks. A line-oriented text is only useful if one entry really takes one line, so every break, together with the whitespace that follows it, becomes a single space. I leave other runs of spaces alone, apart from trimming both ends, since they may be part of how the message was written. The same helper handles the codes and the key, so an odd line break in the POS code cannot split the line either. The stored fields themselves are not altered.

The audit data needs different treatment. It may be long and structured, and squeezing it into one line would destroy whatever layout it has. `toLogLine` leaves it out altogether, and `toLogText` puts it underneath, each line indented by four spaces so that it is plainly part of the entry above. Windows, Unix and old Mac line endings are all accepted when the data is split. If the data is null or blank, `toLogText` equals `toLogLine`, with no dangling newline.

For the time I use `SimpleDateFormat`, since the class already imports from `java.text`. An instance of it is not safe to share between threads, so one is created per call; the cost is small next to the confusion a shared formatter could cause. I pass `Locale.ENGLISH` explicitly, because a server's default locale could otherwise bring in different digits or another calendar and the same entry would read differently from one machine to the next.

The zone is that of the running JVM, which is probably what people reading server output expect. A bare local time would be ambiguous during the repeated hour when clocks go back, and again once the text leaves that server, so the offset is part of the pattern. Milliseconds are included too, because entries from one transaction may easily fall within the same second.

I considered overriding `toString` instead. It would be shorter, but it would silently change what any existing string concatenation of the bean prints, and it offers no natural place for the choice between the short form and the one with data. Explicit methods leave existing output alone and say at the call site which form is wanted. I also note in the class comment that the texts are for reading and not for parsing, so nobody starts to depend on positions in the line.

A test should pin the complete line for the SALE/VOID example, with the default time zone fixed for the run, and the line for an empty bean. It should go through all four severity names and the three persistence names, plus one unknown number for each. Further cases are a message with a carriage return and line feed, data of several lines with mixed endings, and blank data giving the same result from both forms. Finally, `getKey` should still return "3;P2;1045" for the example.

@@ -3,6 +3,8 @@
  * imported PosAuditLog bean. toJsPosAuditLog creates a fresh copy, and setPosAuditLogValues
  * overwrites every field of an existing instance. toPosAuditLog builds a new PosAuditLog from the
  * current values. getKey turns tenant, POS code and log id into one semicolon-joined string.
+ * toLogLine writes the entry as one readable line, with names for the severity and persistence
+ * codes, and toLogText adds the audit data below it. Both texts are for reading, not for parsing.
  */
 package net.ixvavel.pos.beans;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GJSPosAuditLog
 implements Serializable
@@ -36,6 +40,24 @@
 	public static final int SEVERITY_WARNING = 2;
 	public static final int SEVERITY_ERROR = 3;
 	public static final int SEVERITY_FATAL = 4;
+
+	/**
+	 * Stands in the readable texts for a field that is null or blank.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * The offset is included so that a time stays clear outside the zone of this JVM and in the
+	 * repeated hour when clocks go back.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	/**
+	 * Length of the longest severity name, WARNING; shorter labels are padded to it in the log line.
+	 */
+	private static final int SEVERITY_WIDTH = 7;
+
+	private static final String DATA_INDENT = "    ";
 
 	private java.lang.Integer tenantNo;	
 	private java.lang.String posCd;	
@@ -98,6 +120,15 @@
 	public void setAuditLogKeyCd(java.lang.String value) {
 		this.auditLogKeyCd = value;
 	}
+
+
+	/**
+	 * Context code and key code as "context/key"; a missing code is shown as a dash.
+	 */
+	public String sourceLabel()
+	{
+		return logText( getAuditLogCtxCd() ) + "/" + logText( getAuditLogKeyCd() );
+	}
 	
 	
 	public java.util.Date getAuditLogTs() {
@@ -111,6 +142,20 @@
 	public void setAuditLogTs(java.util.Date value) {
 		this.auditLogTs = value;
 	}
+
+
+	/**
+	 * Time of the entry in the default zone of the JVM. The formatter is created per call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	public String timeLabel()
+	{
+		if ( getAuditLogTs() == null )
+		{
+			return NO_VALUE;
+		}
+		return new SimpleDateFormat( LOG_TIME_PATTERN, Locale.ENGLISH ).format( getAuditLogTs() );
+	}
 	
 	
 	public java.lang.Integer getAuditLogLoginId() {
@@ -131,6 +176,29 @@
 	public void setPersistence(java.lang.Integer value) {
 		this.persistence = value;
 	}
+
+
+	/**
+	 * Name of the persistence code. A value outside the constants is shown with its number.
+	 */
+	public String persistenceLabel()
+	{
+		if ( getPersistence() == null )
+		{
+			return NO_VALUE;
+		}
+		switch ( getPersistence().intValue() )
+		{
+			case PERSISTENCE_USAGE:
+				return "usage";
+			case PERSISTENCE_BASEFILES:
+				return "basefiles";
+			case PERSISTENCE_NOTES:
+				return "notes";
+			default:
+				return "persistence " + getPersistence();
+		}
+	}
 	
 	
 	public java.lang.Integer getSeverity() {
@@ -141,6 +209,31 @@
 	public void setSeverity(java.lang.Integer value) {
 		this.severity = value;
 	}
+
+
+	/**
+	 * Name of the severity code. A value outside the constants is shown with its number.
+	 */
+	public String severityLabel()
+	{
+		if ( getSeverity() == null )
+		{
+			return NO_VALUE;
+		}
+		switch ( getSeverity().intValue() )
+		{
+			case SEVERITY_INFO:
+				return "INFO";
+			case SEVERITY_WARNING:
+				return "WARNING";
+			case SEVERITY_ERROR:
+				return "ERROR";
+			case SEVERITY_FATAL:
+				return "FATAL";
+			default:
+				return "severity " + getSeverity();
+		}
+	}
 	
 	
 	public java.lang.String getAuditLogMessage() {
@@ -151,6 +244,15 @@
 	public void setAuditLogMessage(java.lang.String value) {
 		this.auditLogMessage = value;
 	}
+
+
+	/**
+	 * The message on a single line; the stored message keeps its line breaks.
+	 */
+	public String messageLine()
+	{
+		return logText( getAuditLogMessage() );
+	}
 	
 	
 	public java.lang.String getAuditLogData() {
@@ -160,6 +262,31 @@
 	
 	public void setAuditLogData(java.lang.String value) {
 		this.auditLogData = value;
+	}
+
+
+	/**
+	 * The audit data with every line indented and no line break at the end. Null or blank data
+	 * gives an empty string.
+	 */
+	public String dataBlock()
+	{
+		if ( getAuditLogData() == null || getAuditLogData().trim().length() == 0 )
+		{
+			return "";
+		}
+
+		StringBuilder ret = new StringBuilder();
+		String[] lines = getAuditLogData().split( "\\r\\n|\\r|\\n" );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				ret.append( "\n" );
+			}
+			ret.append( DATA_INDENT ).append( lines[i] );
+		}
+		return ret.toString();
 	}
 
 	
@@ -174,6 +301,58 @@
 		ret += ";" + getPosCd();
 		ret += ";" + getAuditLogId();
 		return ret;
+	}
+
+
+	/**
+	 * The entry as one line: time, severity, key in brackets, context and key code, persistence,
+	 * login and message. The audit data is left out because it may be long; see toLogText.
+	 */
+	public String toLogLine()
+	{
+		String severityText = severityLabel();
+
+		StringBuilder ret = new StringBuilder();
+		ret.append( timeLabel() );
+		ret.append( " " ).append( severityText );
+		for ( int i = severityText.length(); i < SEVERITY_WIDTH; i++ )
+		{
+			ret.append( " " );
+		}
+		ret.append( " [" ).append( logText( getKey() ) ).append( "]" );
+		ret.append( " " ).append( sourceLabel() );
+		ret.append( " " ).append( persistenceLabel() );
+		ret.append( " login " );
+		ret.append( getAuditLogLoginId() == null ? NO_VALUE : getAuditLogLoginId().toString() );
+		ret.append( ": " ).append( messageLine() );
+		return ret.toString();
+	}
+
+
+	/**
+	 * The log line followed by the indented audit data. Without data it equals toLogLine.
+	 */
+	public String toLogText()
+	{
+		String data = dataBlock();
+		if ( data.length() == 0 )
+		{
+			return toLogLine();
+		}
+		return toLogLine() + "\n" + data;
+	}
+
+
+	/**
+	 * Trims the value and turns each line break, with the whitespace after it, into one space.
+	 */
+	private static String logText( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return NO_VALUE;
+		}
+		return value.trim().replaceAll( "[\\r\\n]\\s*", " " );
 	}
 
 
